The rename form always opens empty and gives callers nothing but the raw widgets. A view that renames an existing object has to copy the current name and description into the text fields itself. Those texts then sit with the caret at the end, so a user who starts typing appends to the old name instead of replacing it. Reading the result back means taking the untrimmed field text, stray spaces included.

The form should be able to open with a title and the object's current values already filled in. Entering a field should let the user overwrite its whole value by typing. Callers should get the name and description back with surrounding white space removed.

Today the form has a single constructor, `CfgObjectRenameForm(Dialog parent, boolean modal)`. It sets up the owner and modality and calls `initComponents`. That method builds two labels, two 20-column text fields and two `OButton`s, lays them out on a `GridBagLayout` and packs the dialog. Nothing sets a title or puts text into the fields, and nothing offers the texts back to callers. The header comment states the intent openly: the widgets are protected so that subclasses can read the texts and attach behaviour. `CfgObjectRenameDialog` extends this form, and the views of the Rule Manager probably reach the form through that subclass.

The form's own job is to rename an object that already exists, yet it has no notion of a current name or description. Every subclass or view that opens it has to reach into `_nameText` and `_descriptionText` and call `setText` itself. It then has to call `getText` and clean the result. The form is the natural owner of those steps, because it knows which field holds which value. Putting them here means the same trimming rule applies wherever the form is used.

Pre-filling alone does not make editing comfortable. `JTextField.setText` leaves the caret at the end of the new document. When the user tabs into the field or the dialog opens with focus on it, keystrokes are appended. Take an object called "Rule 7". Opened with that name, the field gains focus, and typing "Rule 8" gives "Rule 7Rule 8" today. The usual behaviour of rename boxes is that the whole old value is selected on entry, so typing replaces it. With the change, a focus listener on both fields calls `selectAll`, and the same typing yields "Rule 8".

Initial focus needs no extra work. Labels are not focusable, so the first focusable component in the content pane's traversal order is the name field, which the layout adds right after its label. When the dialog is shown, focus should land there by default, and the select-all listener then fires on it. I first considered a window listener that requests focus for the name field on `windowOpened`. It would only repeat what the default focus policy already does, so I leave it out.

For the select-all behaviour I use one `FocusAdapter` instance shared by both fields. It casts `e.getComponent()` to `JTextField`, which is safe because it is only ever registered on the two `JTextField`s. An anonymous class is used rather than a lambda, to match the older style of the file, which predates such constructs and creates a fresh `GridBagConstraints` for every cell. I register the listener in `initComponents` right after the widgets are created, before the layout blocks, so each layout block still only places one widget as the existing comment says.

The header comment says "no listener is added here". That becomes false once the fields carry focus listeners. The point it makes, that button behaviour is left to subclasses, still holds, so I reword it to speak of button listeners only. I also mention there that the texts can be pre-filled and read back through accessors. The class javadoc gets a matching sentence about opening the form with the current values.

The second constructor takes the parent, the modality, a title, a name and a description. It delegates to the existing constructor with `this(parent, modal)`, so `initComponents` and `pack` run exactly as before, and then sets the title and both texts. Packing before the texts are set is fine. A `JTextField` built with a column count bases its preferred width on the columns, not on its content. The dialog therefore gets the same size whether it opens with "Rule 7" or with a long description. The existing two-argument constructor stays untouched, so `CfgObjectRenameDialog`, which currently compiles against it, keeps working and still gets an empty, untitled form.

For the accessors I must not use `getName` or `setName`. Those already exist on `java.awt.Component` with a different meaning, the component's internal name, and overriding them would break focus and accessibility code that relies on them. I call them `getObjectName`, `setObjectName`, `getObjectDescription` and `setObjectDescription`. The getters return `getText().trim()`. A `JTextField` with its default document never returns null from `getText`, so no guard is needed. A user who types "  Rule 8 " gets "Rule 8" back, where `_nameText.getText()` would give the spaces too.

The setters pass the value straight to `setText`. Swing defines a null argument as clearing the field, so a missing description from the caller simply shows an empty field. This needs no special case. After setting the text I move the caret to position 0. A name longer than the 20 visible columns then shows its beginning rather than its tail when the dialog opens. Select-all on focus still covers the whole text regardless of where the caret was put.

I also add `hasObjectName`, which tells whether the trimmed name is non-empty. Renaming an object to nothing or to blanks is almost certainly never wanted. The buttons are wired elsewhere, so the form should at least give the OK handler a one-call check rather than leaving each subclass to repeat the trim and the length test. I write it as `getObjectName().length() > 0` rather than `isEmpty()` to stay safe on older runtimes. I do not disable the OK button myself. `OButton` comes from elsewhere and is only known here to accept `setText`, so I keep to what the file already uses on it.

Subclasses may still read the protected fields directly; nothing about their visibility or names changes. The field comment says they are protected so that subclasses reach the texts and buttons. I adjust it to point to the trimming accessors as the preferred way to read the texts, while keeping its remark that the fields are null until `initComponents` runs.

There is a subtle edge case in the new constructor: it calls overridable setters. A subclass that overrides `setObjectName` would see its override run before its own constructor body. That is the usual Swing form pattern, and any override would only run after `initComponents` has created the fields, so it cannot hit a null widget. Another case is a title of null. `Dialog.setTitle` accepts null and shows an empty title, so the five-argument constructor with a null title behaves like the old one in that respect.

A test should construct the form with a title, "Rule 7" and a description padded with spaces. It should check that `getTitle()` returns the title, that `getObjectDescription()` returns the text without the padding, and that the name field's caret sits at 0. Setting the name to "   " should make `hasObjectName()` false, and setting it to null should leave the field empty and `getObjectName()` returning an empty string. A focus-gained event dispatched to either field should leave its whole text selected, meaning selection start 0 and selection end equal to the text length. Finally, the two-argument constructor should still give empty fields and no title, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A dialog for editing an object's name and description. A label and a 20-column text field sit on
  * each of the first two grid rows, with OK and Cancel buttons on a third row, and the dialog is
- * packed to its preferred size. The widgets are protected fields so that subclasses can read the
- * entered texts and attach behaviour to the buttons, since no listener is added here.
+ * packed to its preferred size. The form can be opened with the object's current name and
+ * description already filled in, each field selects its whole text when it gains the focus so that
+ * typing replaces the old value, and the texts are read back trimmed through accessors. The widgets
+ * stay protected fields so that subclasses can attach behaviour to the buttons, since no button
+ * listener is added here.
  */
 package com.lanvebex.vpm1.rulemgr.view.form;
 
@@ -10,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,6 +25,9 @@
  * <p>
  * This form is used by the various views of the Rule Manager to edit the name
  * and the description of an object
+ * <p>
+ * The form can be opened with the current values of the object, which the user
+ * then overwrites or amends. The entered values are read back trimmed.
  */
 public class CfgObjectRenameForm extends JDialog
 {
@@ -35,6 +43,24 @@
         // dialog's content pane and packs it.
         super(parent, modal);
         initComponents();
+    }
+
+	/**
+	 * Constructs a rename object form that is pre-filled with the current values of the object.
+	 * @param   parent      The parent component
+	 * @param   modal       A flag to indicate whether the form is modal or not.
+	 * @param   title       The title of the form
+	 * @param   name        The current name of the object, or null for an empty field
+	 * @param   description The current description of the object, or null for an empty field
+	 */
+    public CfgObjectRenameForm(Dialog parent, boolean modal, String title, String name, String description)
+    {
+        // The fields size the dialog by their column count, so filling them after the pack in
+        // initComponents leaves the dialog as large as an empty form.
+        this(parent, modal);
+        setTitle(title);
+        setObjectName(name);
+        setObjectDescription(description);
     }
 
     private void initComponents()
@@ -47,6 +73,19 @@
         _descriptionText = new JTextField(20);
         _okButton = new OButton();
         _cancelButton = new OButton();
+
+        // Selecting the whole text when a field gains the focus lets a pre-filled value be replaced
+        // by typing over it instead of being appended to.
+        FocusAdapter selectAllOnFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                JTextField field = (JTextField) e.getComponent();
+                field.selectAll();
+            }
+        };
+        _nameText.addFocusListener(selectAllOnFocus);
+        _descriptionText.addFocusListener(selectAllOnFocus);
 
         GridBagConstraints gridBagConstraints1;
 
@@ -118,10 +157,58 @@
         pack();
     }
 
+    /**
+     * Returns the entered name without leading and trailing white space.
+     * @return  The name of the object
+     */
+    public String getObjectName()
+    {
+        return _nameText.getText().trim();
+    }
+
+    /**
+     * Fills the name field and places the caret at its start, so a long name shows its beginning.
+     * @param   name The name to show, or null for an empty field
+     */
+    public void setObjectName(String name)
+    {
+        _nameText.setText(name);
+        _nameText.setCaretPosition(0);
+    }
+
+    /**
+     * Tells whether a name other than white space has been entered.
+     * @return  true if the trimmed name is not empty
+     */
+    public boolean hasObjectName()
+    {
+        return getObjectName().length() > 0;
+    }
+
+    /**
+     * Returns the entered description without leading and trailing white space.
+     * @return  The description of the object
+     */
+    public String getObjectDescription()
+    {
+        return _descriptionText.getText().trim();
+    }
+
+    /**
+     * Fills the description field and places the caret at its start.
+     * @param   description The description to show, or null for an empty field
+     */
+    public void setObjectDescription(String description)
+    {
+        _descriptionText.setText(description);
+        _descriptionText.setCaretPosition(0);
+    }
+
     // Variables declaration - do not modify
     protected OButton  _cancelButton;
     /**
-     * Protected so that subclasses reach the texts and buttons. These fields are null until
+     * Protected so that subclasses reach the widgets and buttons; the texts are better read through
+     * getObjectName and getObjectDescription, which trim them. These fields are null until
      * initComponents runs from the constructor.
      */
     protected javax.swing.JLabel     _descriptionLabel;
